The fans/follows list fails badly when the server does not cooperate. If it refuses the list request, the spinner stops and nothing tells the user why. If it reports success but sends no `followList`, a refresh first wipes the rows on screen and then the screen crashes. Both cases should tell the user what happened and keep the rows already shown.

The list request's `onSuccess` branches on `Tools.isSuccess(result)`. On a refusal, the else branch only calls the listener's `onError()`. That stops the refresh or load-more spinner, and a failed load-more gives back its page. The user gets no message, even though the reply probably carries an `errorMsg`. The follow action in the same class already reads that field with `result.optString("errorMsg")` and shows it through `ToastUtils.toast`, so the list request is the odd one out.

The success branch has a worse gap. It reads `Tools.getReturnCode(result)`. On a refresh it clears the adapter, and only afterwards takes `object.optJSONArray("followList")`. `optJSONArray` returns null when the key is missing or holds something other than an array. In that case the loop's `followList.length()` throws a NullPointerException. For example, a refresh that gets a success reply whose return code has no `followList` currently empties the list and then crashes. A load-more with the same reply crashes without clearing anything.

My fix checks the return code right after it is read, before the refresh clears anything. If the object or its `followList` is missing, the screen shows a short generic toast, calls `onError()` and returns. A refresh then just stops its spinner with the old rows intact, and a load-more gives its page back, the same recovery a refusal already gets. I considered only guarding the loop with a null check on `followList`. On a refresh that would leave an empty list and show the empty view, which tells the user there are no fans when the reply was simply broken. Treating the reply as a failure is more honest. I leave the later `optJSONArray` line as it is, so the parsing code does not move. The early check uses the same key, so the later call cannot yield null.

For refusals, the else branch toasts the server's `errorMsg` before calling `onError()`. `optString` returns an empty string when the key is absent, so an empty message falls back to a generic loading-failed text instead of an empty toast. The toast is shown only in `onSuccess`. `onError()` itself stays silent, because it is also the network-error path, and NetUtils probably reports those failures itself, so a second toast there could double up. One limit remains: a failed first refresh still leaves the loading view in place. The existing comments document that behaviour, and I do not change it here.

A Robolectric test should pin down the main cases. A success reply without `followList` on refresh must not throw, must keep existing items and must stop the refresh. A refused load-more must show the server's `errorMsg` and leave `pageNumber` where it was before the request. A refused reply with no message must show the fallback text.

@@ -176,6 +176,13 @@
 				// refused load-more also restores its page.
 				if (Tools.isSuccess(result)) {
 					JSONObject object = Tools.getReturnCode(result);
+					// A success without a follow list is handled like a failure, and before a
+					// refresh clears anything, so the rows already shown stay in place.
+					if (object == null || object.optJSONArray("followList") == null) {
+						ToastUtils.toast("数据异常，请稍后重试", UserFansFollowActivity.this);
+						onError();
+						return;
+					}
 					
 					if (isRefalsh) {
 						// Clearing happens only on refresh and before new rows are added, so
@@ -221,6 +228,13 @@
 					}
 
 				} else {
+					// Show why the server refused before stopping the spinner; a missing
+					// errorMsg falls back to a generic text instead of an empty toast.
+					String errorMsg = result == null ? "" : result.optString("errorMsg");
+					if (errorMsg.length() == 0) {
+						errorMsg = "加载失败，请稍后重试";
+					}
+					ToastUtils.toast(errorMsg, UserFansFollowActivity.this);
 					onError();
 				}
 			}
